The related-records query copes badly with a response that does not look the way it expects. If the body is not a JSON object, the failure is a bare class-cast error. A group without a usable objectId either fails with a null pointer or is quietly filed under object id 0. An id too large for an int is silently truncated into a different key. Any of these should instead fail with a message that says what was wrong in the queryRelatedRecords response and which group caused it. Responses that work today must give the same result.

Today `groups` reads the whole response with `QueryParams.MAPPER.readTree(jp)` and casts the result straight to `ObjectNode`. If the server body is a JSON array, a scalar, or empty, the caller gets a ClassCastException or a NullPointerException. Neither of them mentions queryRelatedRecords. The loop over `relatedRecordGroups` then calls `group.get("objectId").getLongValue()`. A group with no objectId throws a NullPointerException. A group whose objectId is a string or a float does not throw. With the Jackson 1.x node API, `getLongValue` on a non-integral node probably just yields 0, so the records land under key 0 and collide with any real object 0.

`execute` has its own quiet failure. It turns the Long key into an Integer with `group.getKey().intValue()`, so an id outside the int range wraps around. The records are then filed under an unrelated key. Callers that index the map by the ids they asked for would read the wrong group, or nothing.

I want each of these cases to fail early with an IOException whose message names the response and the part that is wrong. IOException fits because the problem is malformed input from the network. `execute` already declares `throws Exception`, so the callers that go through it need no change. I add the import and a `@throws` line to the javadoc of `groups`, so the contract is written down where the parsing happens.

In `groups`, I read the tree into a plain `JsonNode` first. I reject it when it is null or `!isObject()`, and report its `asToken()` so the message says, for example, START_ARRAY instead of dumping a possibly large body. After that the cast is safe, and I mend the comment that said the root is simply cast. I do not print the whole node because a related-records body can be large. The token type, or the offending objectId value, is enough to diagnose the problem.

For `relatedRecordGroups`, the present behaviour is worth keeping in two cases. An absent member yields an empty map. A JSON null gives a NullNode whose `getElements()` is empty, so it also yields an empty map. I only reject a member that is present, not null, and not an array. Today an object there would have its values iterated as if they were groups, which is never what the server means.

Inside the loop I keep a running index and check that `objectId` exists and `isIntegralNumber()`. If it does not, the message names `relatedRecordGroups[index]` and what was found there. A group that is not an object at all returns null from `get` and is caught by the same check. I leave `relatedRecords` alone on purpose. A group that omits it currently becomes `features: null`, and I cannot be sure every caller would treat a failure there as an improvement. Rejecting it could break responses that work today. Duplicate objectIds keep overwriting as the comment says.

In `execute` I take the key as a long and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Inside the range the narrowing is identical to `intValue()`. Outside it I throw with the id in the message. The comment about the Integer key is reworded to say this.

Two examples. The body `[1,2]` gives a ClassCastException today. With the new check it gives "queryRelatedRecords response is not a JSON object, found START_ARRAY". A group `{"objectId":"7","relatedRecords":[]}` today is probably stored under 0. Now it fails with "relatedRecordGroups[0] in queryRelatedRecords response has no integral objectId, found "7"". A well-formed body with groups for ids 3 and 5 still yields two entries in response order, keyed 3 and 5.

Tests should pin each rejection and its message: a non-object root, a non-array `relatedRecordGroups`, a missing objectId, a textual objectId, and an id of 4294967296 passed through `execute`'s range check. They should also check that a missing or null `relatedRecordGroups` still gives an empty map.

@@ -12,6 +12,7 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.FeatureSet;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,11 +46,17 @@
         getActionInput().generateRequestParams(), getServiceCredentials());
     Map<Integer, FeatureSet> result = new LinkedHashMap<Integer, FeatureSet>();
     for (Map.Entry<Long, String> group : groups(jp).entrySet()) {
+      long objectId = group.getKey().longValue();
+      // The map is keyed by the group's object id as an Integer, so an id outside the int range is
+      // reported instead of being silently truncated into a different key.
+      if (objectId < Integer.MIN_VALUE || objectId > Integer.MAX_VALUE) {
+        throw new IOException("queryRelatedRecords returned object id " + objectId
+            + ", which does not fit in an Integer key");
+      }
       JsonParser p = QueryParams.MAPPER.getJsonFactory().createJsonParser(group.getValue());
       // Moves the fresh parser onto the opening brace before FeatureSet.fromJson reads it.
       p.nextToken();
-      // The map is keyed by the group's object id as an Integer.
-      result.put(Integer.valueOf(group.getKey().intValue()), FeatureSet.fromJson(p));
+      result.put(Integer.valueOf((int) objectId), FeatureSet.fromJson(p));
     }
     return result;
   }
@@ -57,23 +64,41 @@
   /**
    * Splits a response, {fields, geometryType, spatialReference, relatedRecordGroups:[{objectId,
    * relatedRecords}]}, into one feature set JSON per object id, the shared members copied into each.
+   *
+   * @throws IOException if the response is not an object, relatedRecordGroups is not an array, or a
+   *         group lacks an integral objectId
    */
   static Map<Long, String> groups(JsonParser jp) throws Exception {
-    // The root is cast to an object node. Removing relatedRecordGroups first leaves only the
+    // The root must be an object node. Removing relatedRecordGroups first leaves only the
     // shared members (fields, geometryType, spatialReference) to copy into each group.
-    ObjectNode root = (ObjectNode) QueryParams.MAPPER.readTree(jp);
+    JsonNode tree = QueryParams.MAPPER.readTree(jp);
+    if (tree == null || !tree.isObject()) {
+      throw new IOException("queryRelatedRecords response is not a JSON object, found "
+          + (tree == null ? "no content" : String.valueOf(tree.asToken())));
+    }
+    ObjectNode root = (ObjectNode) tree;
     JsonNode groups = root.remove("relatedRecordGroups");
+    if (groups != null && !groups.isNull() && !groups.isArray()) {
+      throw new IOException("relatedRecordGroups in queryRelatedRecords response is not an array,"
+          + " found " + groups.asToken());
+    }
     Map<Long, String> result = new LinkedHashMap<Long, String>();
     // A response without relatedRecordGroups yields an empty map.
     if (groups != null) {
-      for (Iterator<JsonNode> it = groups.getElements(); it.hasNext();) {
+      int index = 0;
+      for (Iterator<JsonNode> it = groups.getElements(); it.hasNext(); index++) {
         JsonNode group = it.next();
+        JsonNode objectId = group.get("objectId");
+        if (objectId == null || !objectId.isIntegralNumber()) {
+          throw new IOException("relatedRecordGroups[" + index
+              + "] in queryRelatedRecords response has no integral objectId, found " + objectId);
+        }
         ObjectNode fs = QueryParams.MAPPER.createObjectNode();
         fs.putAll(root);
         fs.put("features", group.get("relatedRecords"));
         // Each group's relatedRecords array becomes the features member. A repeated objectId
         // overwrites the earlier group's entry.
-        result.put(Long.valueOf(group.get("objectId").getLongValue()), fs.toString());
+        result.put(Long.valueOf(objectId.getLongValue()), fs.toString());
       }
     }
     return result;
